The local HTTP server in the audio cache service tests has two handlers, /audio and /page, that each write the same response by hand. Each one sets a Content-Type, sends status 200 with the body length and writes the body inside a try-with-resources. Only the content type and the bytes differ. This makes each handler hard to read for what it is really about: /audio counts requests and serves audio, and /page serves HTML. Any further endpoint would copy the block a third time. I want the shared response code written once, and every response must stay byte-for-byte what it is today.

In setUp the test builds an HttpServer on a free port and registers two contexts. The /audio handler increments audioRequests, adds a Content-Type header of audio/mpeg, calls sendResponseHeaders(200, AUDIO.length) and writes AUDIO through the response body stream in a try-with-resources. The /page handler builds a byte array from "<html></html>", adds a Content-Type of text/html; charset=utf-8, sends 200 with that array's length and writes it the same way. The four statements that produce a response are the same in both handlers. Only the header value and the byte array change.

The duplication matters more than its size suggests. Each handler's role has a comment, such as /audio being counted so a test can show a cached URI is not fetched twice, or /page returning HTML with status 200 so the download succeeds at the HTTP level and still ends in ERROR. The response plumbing hides those points. The lines also have to stay in step: the length passed to sendResponseHeaders must equal the bytes written, and the stream must be closed. That is easy to get wrong in a third copy, for example when a later test needs an endpoint that answers with an odd content type.

I will pull the four statements into one private static helper that takes the exchange, the content type and the body bytes. It sets the header, sends status 200 with body.length and writes the body in a try-with-resources on exchange.getResponseBody(). It declares IOException. That is allowed because the lambdas given to createContext implement HttpHandler.handle, which already throws IOException. The /audio handler becomes the counter increment and a single respond call. The /page handler shrinks to an expression lambda. The existing comment above /page still describes it correctly, so it stays.

I also thought about a small factory that returns a handler for a given type and body. It would not suit /audio, which must increment audioRequests before it responds, so it would need a counting variant or a wrapper. A plain helper that each handler calls keeps the counting visible at the call site and handles both endpoints the same way. Making the helper static is correct because it uses nothing from the instance.

The change needs two imports: HttpExchange from com.sun.net.httpserver for the parameter type, and java.io.IOException for the throws clause. OutputStream is still used inside the helper, so that import stays. No test method changes, and nothing outside the test class depends on these handlers.

The wire behaviour has to stay exactly the same. A request to /audio/song.mp3 today gets status 200, Content-Type audio/mpeg, a content length of 20 (the byte length of "ID3 not really audio") and those 20 bytes, and audioRequests goes from 0 to 1. With the helper the same request gives the same status, header, length and bytes, and the counter still increments first because the increment comes before the respond call in the handler. A request to /page gives 200, text/html; charset=utf-8 and 13 bytes of "<html></html>" both before and after. The call order inside the helper (header, then sendResponseHeaders, then write) matches the current order, and the header has to be added before the headers are sent.

One edge case is the body length. Passing body.length instead of a separately computed length ties the declared size to the bytes actually written. With a zero-length body, sendResponseHeaders(200, 0) would mean chunked encoding in this server API. Neither current endpoint sends an empty body, so nothing changes, but the helper's comment should not promise anything about empty bodies.

The existing tests already cover this well. downloadFetchesIntoTheCacheAndAutoplays compares the cached file with AUDIO and checks that audioRequests is exactly 1 after the cache() call. downloadRejectsHtmlAndAnEmptyUri depends on /page still being labelled as HTML so that the download ends in ERROR. If the helper changed the header, the length or the counting, those assertions would fail, so they are enough to pin down the refactor.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -64,22 +66,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio", exchange -> {
             audioRequests.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
-            }
+            respond(exchange, "audio/mpeg", AUDIO);
         });
         // Serves HTML with status 200, so the download succeeds at the HTTP level. This is used to
         // check that an HTML answer still ends in ERROR.
-        server.createContext("/page", exchange -> {
-            byte[] page = "<html></html>".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        server.createContext("/page", exchange ->
+                respond(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -97,6 +89,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Answers with status 200, the given Content-Type and exactly the given bytes, then closes the
+     * response body.
+     */
+    private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private void start(String action, String extra, String value) {
